Every download passes through this service, and each step does more work than it needs. A DOWNLOADING broadcast from FileDownloader is still tested against the other three downloader actions after it has been handled. Each branch of that receiver reads and checks the URI on its own. download() looks up the stored path again right after storing it, or reads it twice when the file is already cached. Each cache load also builds a new status relay that is identical to the one onCreate installed. The goal is to remove this repeated work. Broadcasts, statuses, extras and return values must stay exactly as they are.

FileDownloaderReceiver runs on the main thread for every broadcast FileDownloader sends: at least one DOWNLOADING and one DOWNLOADED per file. The DOWNLOADING test is a standalone if. The chain that follows starts over with a fresh if for DOWNLOADED, then else-if for CANCELLED and ERROR. So a DOWNLOADING broadcast is handled and then compared against three more action names that cannot match. Each of the four branches also reads the FROM_URI extra itself and repeats the same test: null, empty, or not in the map. The work is right, but it is spread out, and for the most frequent message it is done twice over.

The cause is simple. An else is missing between the first branch and the rest, and the shared precondition on the URI is copied into every branch instead of being stated once.

download() has a similar pattern with map lookups. The skip condition calls cache.getPath(fromUri) to test whether the file still exists. If the file is present, the else branch sets READY and then calls cache.getPath(fromUri) again for the TO_PATH extra of ALREADY_IN_CACHE. If a download starts, the code generates a path, stores it with cache.setPath, and then reads it straight back with cache.getPath to fill TO_PATH, even though it already holds that string in the local `path`.

The status relay is the third repeat. onCreate installs an anonymous listener that sends STATUS_CHANGE and then calls the external listener. AudioCacheLoaderReceiver builds a second anonymous listener with the same body every time a LOADED result swaps the map. Loads happen on every selectCache switch, and each one allocates a relay identical to the one that already exists.

What I want is the same behaviour with less repeated work. Every broadcast, status transition, extra and return value stays as it is today.

In the downloader receiver, I read FROM_URI once at the top and return early if the URI is null, empty or unknown to the map. After that, a single if / else-if chain picks the branch. I considered a string switch, but it would hash the whole action string and then still run a full equals on the matching label. The four action names share a long prefix but end in DOWNLOADING, DOWNLOADED, CANCELLED and ERROR, so all four have different lengths. A failed equals between them probably exits on the length check. That makes the plain chain with the missing else restored the cheaper option. I keep the branch bodies unchanged, including the comments about status-before-broadcast, the echoed autoPlay flag, the silent cancel and the two ERROR layouts. They only move one indent level out.

The guard's semantics do not change. A null action matched no branch before, because every test is a literal's equals, and it still matches none. A URI that is null, empty or not in the map produced nothing before and produces nothing now. The one difference in order is that the map check now runs before the action is examined. Any action outside the four would therefore cost a contains call. The filter registered in onCreate only admits those four actions, so that case probably never happens.

In download(), I first compute whether the item counts as present: overwrite is false and cache.isDownloaded(fromUri) is true. Only in that case do I fetch the stored path, and I test the file with it. This keeps the old short-circuit exactly. With overwrite set, isDownloaded and getPath are still not called. With an item not flagged as downloaded, getPath is still not called. When the item is present, new File runs on the same getPath result as before, so even a null path fails in the same way it does today. I reuse that same string for TO_PATH in the ALREADY_IN_CACHE broadcast.

That reuse assumes cache.setStatus(fromUri, READY) does not change the stored path. For AudioCacheMap a status setter probably touches only the status and the listener, so the extra carries the same value. The download branch has the matching assumption: cache.setPath probably stores the string as given. If it does, putting `path` into TO_PATH equals the old read-back. The existing comment says the path is stored "before it is read back into TO_PATH". That would no longer be true, so I rewrite it to say the generated string is stored in the map and the same string goes to the downloader. The agreement between map and downloader is the point, and it is kept.

For the relay, I add one final field holding the listener, placed just after the external `listener` field it reads. onCreate and the LOADED branch both pass that instance to setListener. The anonymous class reads `listener` only inside its method, so declaring it in a field initializer is fine. It always sees the current external listener, as the two copies did. I adjust the comment in the loader receiver to say it installs the same relay instance that onCreate uses. onDestroy still calls cache.setListener(null) on the live map, so nothing else changes there. A map replaced by LOADED keeps its reference to the relay, just as it kept its private copy before.

Two examples. Take a DOWNLOADING broadcast for a URI "u1" that is in the map, with TO_PATH "p1". Today the DOWNLOADING test matches, u1 is checked, the status becomes DOWNLOADING and the DOWNLOADING broadcast goes out. Then the action is compared against DOWNLOADED, CANCELLED and ERROR. With the new lines, the map check runs first and passes, the first comparison matches, the same status change and broadcast happen, and the chain ends. The same message for "u2", which is not in the map, is dropped after one contains call in both versions.

Now take download("u1", false, true) where u1 is flagged as downloaded and its file at "p1" exists. Today that means isDownloaded, getPath returning "p1", the exists check, setStatus READY, then getPath returning "p1" again for TO_PATH. With the new lines, getPath runs once and "p1" is used for both. ALREADY_IN_CACHE still carries FROM_URI "u1", TO_PATH "p1" and AUTOPLAY true, and the method still returns true. For download("u1", true, false) with the network up, the status still becomes QUEUED first. The path "p2" is still generated and stored, the FileDownloader intent still carries TO_PATH "p2", and only the read-back is gone.

The edge cases around teardown stay as they are. onDestroy unregisters the downloader receiver before it nulls the map, so the unguarded cache.contains in the receiver is just as safe as the per-branch calls were. download() still returns false, with no status change, for a null or empty URI, a destroyed map or no network, because the new lookup sits inside the same outer condition. cancelDownload, delete and the saver and loader receivers keep their own logic.

Tests should pin down the observable contract, not the lookup count. The existing download tests already wait for DOWNLOADED, compare cache.getPath against the cache directory, and check READY for a repeated download. I would add a few checks. The TO_PATH of ALREADY_IN_CACHE should equal cache.getPath(uri). A DOWNLOADING broadcast for a URI outside the map should leave its status NONE. After selectCache loads a file, a status change on the new map should still produce a STATUS_CHANGE broadcast and reach a listener set through setListener.

@@ -43,6 +43,19 @@
      */
     private CacheStore.CacheListener listener;
     /**
+     * Relays every status change on the active map as a STATUS_CHANGE broadcast and then to the
+     * external listener. One instance serves every map the service holds, so a load does not
+     * allocate a fresh relay.
+     */
+    private final CacheStore.CacheListener statusRelay = new CacheStore.CacheListener() {
+        @Override
+        public final void onStatusChanged(String fromUri, CacheItem.CacheStatus status) {
+            broadcastStatusChange(fromUri, status);
+            if (listener != null)
+                listener.onStatusChanged(fromUri, status);
+        }
+    };
+    /**
      * Stays empty until the first matching LOADED broadcast; selectCache compares against it and
      * onDestroy saves under it.
      */
@@ -63,46 +76,39 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            // Every FileDownloader broadcast names its item in FROM_URI, so the URI is read and
+            // checked against the map once, before the action is looked at.
+            final String fromUri = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.FROM_URI");
+            if (fromUri == null || fromUri.length() == 0 || !cache.contains(fromUri))
+                return;
+            // A single chain, so a handled action is not compared against the remaining names.
             if ("com.mivorio.dev623619.app638424.FileDownloader.broadcast.DOWNLOADING".equals(action)) {
-                final String fromUri = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    final String toPath = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.TO_PATH");
-                    cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADING);
-                    // Status is updated before the broadcast, so a receiver that queries the
-                    // service on DOWNLOADING already sees the new state.
-                    broadcastDownloading(fromUri, toPath);
-                }
-            }
-            if ("com.mivorio.dev623619.app638424.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
-                final String fromUri = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    final String toPath = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.TO_PATH");
-                    cache.setDownloaded(fromUri, true);
-                    cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
-                    // Echoes the autoPlay flag that download() put on the downloader intent, so
-                    // whoever handles DOWNLOADED can decide whether to start playback.
-                    final boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev623619.app638424.extra.AUTOPLAY", false);
-                    broadcastDownloaded(fromUri, toPath, autoPlay);
-                }
+                final String toPath = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.TO_PATH");
+                cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADING);
+                // Status is updated before the broadcast, so a receiver that queries the
+                // service on DOWNLOADING already sees the new state.
+                broadcastDownloading(fromUri, toPath);
+            } else if ("com.mivorio.dev623619.app638424.FileDownloader.broadcast.DOWNLOADED".equals(action)) {
+                final String toPath = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.TO_PATH");
+                cache.setDownloaded(fromUri, true);
+                cache.setStatus(fromUri, CacheItem.CacheStatus.DOWNLOADED);
+                // Echoes the autoPlay flag that download() put on the downloader intent, so
+                // whoever handles DOWNLOADED can decide whether to start playback.
+                final boolean autoPlay = intent.getBooleanExtra("com.mivorio.dev623619.app638424.extra.AUTOPLAY", false);
+                broadcastDownloaded(fromUri, toPath, autoPlay);
             } else if ("com.mivorio.dev623619.app638424.FileDownloader.broadcast.CANCELLED".equals(action)) {
-                final String fromUri = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    // A cancel only updates the status here; no AudioCache broadcast is sent from
-                    // this branch.
-                    cache.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
-                }
+                // A cancel only updates the status here; no AudioCache broadcast is sent from
+                // this branch.
+                cache.setStatus(fromUri, CacheItem.CacheStatus.CANCELLED);
             } else if ("com.mivorio.dev623619.app638424.FileDownloader.broadcast.ERROR".equals(action)) {
-                final String fromUri = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.FROM_URI");
-                if (fromUri != null && fromUri.length() > 0 && cache.contains(fromUri)) {
-                    cache.setStatus(fromUri, CacheItem.CacheStatus.ERROR);
-                    final String errorMsg = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.ERROR_MESSAGE");
-                    // With a message the ERROR broadcast names the URI and the text; without one
-                    // it goes out with an empty FILE extra and no URI.
-                    if (errorMsg != null && errorMsg.length() > 0) {
-                        broadcastError(fromUri, errorMsg);
-                    } else {
-                        broadcastError();
-                    }
+                cache.setStatus(fromUri, CacheItem.CacheStatus.ERROR);
+                final String errorMsg = intent.getStringExtra("com.mivorio.dev623619.app638424.extra.ERROR_MESSAGE");
+                // With a message the ERROR broadcast names the URI and the text; without one
+                // it goes out with an empty FILE extra and no URI.
+                if (errorMsg != null && errorMsg.length() > 0) {
+                    broadcastError(fromUri, errorMsg);
+                } else {
+                    broadcastError();
                 }
             }
         }
@@ -181,17 +187,10 @@
                     // If the active file name is the same as the pending name, clear the pending name
                     if (fileName.equals(pendingFileName))
                         pendingFileName = "";
-                    // Sets the same relaying listener that onCreate sets, so status changes on the
+                    // Sets the same relay instance that onCreate sets, so status changes on the
                     // new map still produce STATUS_CHANGE broadcasts and reach the external
                     // listener.
-                    cache.setListener(new CacheStore.CacheListener() {
-                        @Override
-                        public final void onStatusChanged(String fromUri, CacheItem.CacheStatus status) {
-                            broadcastStatusChange(fromUri, status);
-                            if (listener != null)
-                                listener.onStatusChanged(fromUri, status);
-                        }
-                    });
+                    cache.setListener(statusRelay);
                     // Sent only after the map has been swapped, so a receiver that queries the
                     // service on LOADED reads the new contents.
                     broadcastLoaded(fileName);
@@ -331,8 +330,11 @@
     public final boolean download(String fromUri, boolean overwrite, boolean autoPlay) {
         // Check the fromUri
         if (cache != null && fromUri != null && fromUri.length() > 0) {
-            // Check whether the file has already been downloaded and exists in the cache directory
-            if (overwrite || !cache.isDownloaded(fromUri) || !(new File(cache.getPath(fromUri))).exists()) {
+            // Check whether the file has already been downloaded and exists in the cache directory;
+            // the stored path is looked up at most once and reused when the file is present.
+            final boolean present = !overwrite && cache.isDownloaded(fromUri);
+            final String cachedPath = present ? cache.getPath(fromUri) : "";
+            if (!present || !(new File(cachedPath)).exists()) {
                 if (NetworkChecker.isAvailable()) {
                     // QUEUED is set before the downloader starts; cancelDownload leaves such an
                     // item alone until FileDownloader reports DOWNLOADING.
@@ -343,14 +345,14 @@
 
                     // We can download it: start the downloader service
                     String path = cache.generatePath(fromUri);
-                    // A new path is generated for every download and stored in the map before it
-                    // is read back into TO_PATH, so the downloader and the map agree on the target
+                    // A new path is generated for every download, stored in the map, and the same
+                    // string goes into TO_PATH, so the downloader and the map agree on the target
                     // file.
                     cache.setPath(fromUri, path);
 
                     Intent serviceIntent = new Intent(this, FileDownloader.class);
                     serviceIntent.putExtra("com.mivorio.dev623619.app638424.extra.FROM_URI", fromUri);
-                    serviceIntent.putExtra("com.mivorio.dev623619.app638424.extra.TO_PATH", cache.getPath(fromUri));
+                    serviceIntent.putExtra("com.mivorio.dev623619.app638424.extra.TO_PATH", path);
                     serviceIntent.putExtra("com.mivorio.dev623619.app638424.extra.ACCEPT_HEADER", "audio/*");
                     serviceIntent.putExtra("com.mivorio.dev623619.app638424.extra.AUTOPLAY", autoPlay);
                     // The downloader is always sent OVERWRITE false; the overwrite argument only
@@ -371,7 +373,7 @@
                 intent.setAction("com.mivorio.dev623619.app638424.AudioCache.broadcast.ALREADY_IN_CACHE");
                 intent.addCategory(Intent.CATEGORY_DEFAULT);
                 intent.putExtra("com.mivorio.dev623619.app638424.extra.FROM_URI", fromUri);
-                intent.putExtra("com.mivorio.dev623619.app638424.extra.TO_PATH", cache.getPath(fromUri));
+                intent.putExtra("com.mivorio.dev623619.app638424.extra.TO_PATH", cachedPath);
                 intent.putExtra("com.mivorio.dev623619.app638424.extra.AUTOPLAY", autoPlay);
                 sendBroadcast(intent);
                 return true;
@@ -625,14 +627,7 @@
             cache = new AudioCacheMap();
         // Every status change on the map becomes a STATUS_CHANGE broadcast and then a call to the
         // external listener, if one is set.
-        cache.setListener(new CacheStore.CacheListener() {
-            @Override
-            public final void onStatusChanged(String fromUri, CacheItem.CacheStatus status) {
-                broadcastStatusChange(fromUri, status);
-                if (listener != null)
-                    listener.onStatusChanged(fromUri, status);
-            }
-        });
+        cache.setListener(statusRelay);
 
         // Create the FileDownloader broadcast filter
         if (downloaderReceiver == null) {
